The photo and map tests repeat the same low-level steps in several places. Opening the rights form's first cell and choosing 从相册选择 or 拍照 is spelled out each time. Counting a grid's cells through a cast to GridView is written out again at each check. Tapping the shop marker takes two hand-built motion events. These repeats hide what each test is about and make the next test on the form costlier to write. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class already has two helpers that turn a user's action into one call. tapCell taps a grid's cell through its own listener or the grid's, and zoomed opens a form cell in the zoom screen and returns the picture's path. The test bodies still spell out three other user-level actions by hand, and those make up most of the noise when reading them.

The first is adding a photo to the rights form. Both pickSeveralPhotosAndZoom and takePhoto do it the same way: tapCell("sgv_rights", 0) followed by phone.tap with the label of the choice, either 从相册选择 or 拍照. takePhoto does it twice, once before the SD card is mounted and once after. The pairing is always the same: the form's first cell, then a menu label. The cell index never varies, so what changes between uses is only which way the photo is added.

The second is reading how many cells a grid shows. The expression ((GridView) phone.find(name)).getCount() appears for photo_list once and for sgv_rights twice. The cast is the same every time, because phone.find hands back a plain View. A short int-returning helper keyed by the grid's name, like tapCell, lets the assertions read as assertEquals(3, count("photo_list")). The one other count in the class, in pickerTurned, goes through picker.get().findViewById on an activity built directly with Robolectric rather than through phone. I leave it as it is rather than bend the helper to take a View. That would make every other call site wordier just to fold in one line.

The third is the marker tap in shopOnMapAndNavigation. It reads the uptime once and then dispatches two MotionEvent.obtain calls by hand: ACTION_DOWN at time t and ACTION_UP at t + 50. Both are at the same coordinates, half the map's width across and half its height less 10 down. The coordinate arithmetic is written twice and the timing details sit in the middle of a test that is about a shop's info panel. A helper that presses and lifts at one point of a view keeps the timing and the two events in one place. The test then states only where it touches.

I considered folding the marker tap into phone.tap or a method on the map view, but tap works by resource name or label and does not take coordinates. Putting it in Phone would also reach outside this class. A private static helper here is enough, because only this test needs a coordinate tap today. In the same way, I keep addPhoto specific to the rights form rather than taking a grid name and index. Every use is the form's first cell, and a general form would just be tapCell plus phone.tap again.

The helpers must keep behaviour identical, because a refactor of a test must neither drop nor loosen any check. addPhoto does exactly tapCell("sgv_rights", 0) then phone.tap(how). tapCell still ends with phone.waitFor(0), so the menu appears before the label is tapped, as it does now. touch builds the same two events with the same times, t and t + 50, action codes and meta state 0, and dispatches them in the same order on the same view. The test's following phone.waitFor(0.5) and its ll_info assertion stay where they are. count returns the same getCount value the inline casts return.

Here are two examples with their values. In pickSeveralPhotosAndZoom, the gallery holds pictures of 8, 4, 9 and 12 KB, so the picker shows three. Today the check reads assertEquals(3, ((GridView) phone.find("photo_list")).getCount()) and afterwards it reads assertEquals(3, count("photo_list")). Both compare 3 against the same getCount. On the map view, the touch point is (getWidth() / 2f, getHeight() / 2f - 10) before and after. Now it is written once as the two arguments to touch, where today it is repeated in both obtain calls.

In takePhoto the first addPhoto("拍照") still precedes the toast check 请确认已经插入SD卡. The second still follows setExternalStorageState(MEDIA_MOUNTED) and precedes reading key_camera. The final count of 2 on sgv_rights, the zoomed(0) path check and the cleared key_camera check are untouched in meaning.

Imports need no change. SystemClock and MotionEvent move into the helper but are still used. GridView is still used by tapCell, count and pickerTurned. View is still used throughout. No new library is called, and no name outside the class changes, since the helpers are private.

What the suite should pin down afterwards is what it pins down now. The picker lists only pictures over 5 KB. Picks and unpicks land in the form in order. The marker reopens the info panel. 导航 starts GPS navigation. 拍照 needs the card and leaves no stale camera key. The new helpers only make those steps read as one action each, so that a later test can add a photo or tap the map in one line.

@@ -65,6 +65,24 @@
 		phone.waitFor(0);
 	}
 
+	/** The number of cells a grid shows. */
+	private int count(String grid) {
+		return ((GridView) phone.find(grid)).getCount();
+	}
+
+	/** Taps the rights form's first cell and chooses how to add a photo: 从相册选择 or 拍照. */
+	private void addPhoto(String how) {
+		tapCell("sgv_rights", 0);
+		phone.tap(how);
+	}
+
+	/** Presses and lifts a finger at one point of a view, 50 ms apart. */
+	private static void touch(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The picture that the form's cell opens zoomed. */
 	private String zoomed(int position) {
 		tapCell("sgv_rights", position);
@@ -89,9 +107,7 @@
 		phone.tap("iv_close");
 		assertNull(phone.find("ll_info"));
 		View map = phone.find("mapView");
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 10, 0));
+		touch(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
 		phone.waitFor(0.5);
 		assertTrue(phone.find("ll_info") != null);
 		phone.tap("导航");
@@ -119,18 +135,17 @@
 	public void pickSeveralPhotosAndZoom() throws Exception {
 		List<String> paths = gallery(8, 4, 9, 12);
 		RightsActivity rights = phone.start(RightsActivity.class);
-		tapCell("sgv_rights", 0);
-		phone.tap("从相册选择");
+		addPhoto("从相册选择");
 		assertTrue(phone.top() instanceof SelectPhotoActivity);
 		phone.waitFor(1);
-		assertEquals(3, ((GridView) phone.find("photo_list")).getCount());
+		assertEquals(3, count("photo_list"));
 		tapCell("photo_list", 0);
 		tapCell("photo_list", 2);
 		tapCell("photo_list", 1);
 		tapCell("photo_list", 1);
 		phone.tap("完成");
 		assertTrue(phone.top() == rights);
-		assertEquals(3, ((GridView) phone.find("sgv_rights")).getCount());
+		assertEquals(3, count("sgv_rights"));
 		assertEquals("file://" + paths.get(0), zoomed(0));
 		assertEquals("file://" + paths.get(3), zoomed(1));
 	}
@@ -182,17 +197,15 @@
 	@Test
 	public void takePhoto() {
 		RightsActivity rights = phone.start(RightsActivity.class);
-		tapCell("sgv_rights", 0);
-		phone.tap("拍照");
+		addPhoto("拍照");
 		assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tapCell("sgv_rights", 0);
-		phone.tap("拍照");
+		addPhoto("拍照");
 		String path = (String) ConfigUtils.read("key_camera", "");
 		assertTrue(path.endsWith(".jpg"));
 		shadowOf(rights).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
 		phone.waitFor(0);
-		assertEquals(2, ((GridView) phone.find("sgv_rights")).getCount());
+		assertEquals(2, count("sgv_rights"));
 		assertEquals("file://" + path, zoomed(0));
 		assertEquals("", ConfigUtils.read("key_camera", ""));
 	}
